Tapping a document's PDF icon always tries to open a file when the download finishes, even when the download failed. For example, the server may reject the request because the session expired, the document may not exist, or the device may be out of space. The user then sees a vague "Unable to open File" message. On older devices a viewer may open a missing file, or an older copy saved under the same name. Failed and cancelled downloads should tell the user what went wrong and should not try to open anything. Successful downloads should open exactly as they do now.

The download path queues the request with the system DownloadManager and registers a receiver for completion broadcasts. When the broadcast carries this download's id, the receiver releases itself and hides the progress indicator. It then goes straight to building a File under Downloads/SavedPDFs and asking the manager for a content URI to hand to a viewer. Nothing in that sequence asks whether the download actually succeeded. The code treats "completed" as "completed successfully", but DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and probably also when the user cancels the download from the notification.

The failure case follows from that. The platform documents that getUriForDownloadedFile returns null when the download did not finish successfully. The receiver then falls back to Uri.fromFile on the fixed destination path. On API 24 and above, putting that file URI into the intent throws FileUriExposedException. The catch block turns this into the generic "Unable to open File" toast. On older devices no exception is thrown, so the viewer is launched with a path that either does not exist or holds a PDF from an earlier successful download of the same "Sıra No". In that case the user silently sees a stale document while believing it is fresh.

The most likely real-world failure is an HTTP error from the document endpoint. The request carries the JWT as a bearer header, and DownloadManager performs the HTTP call itself. So when the token has expired, the server answers with an error status such as 401, and the app never learns about it through its usual network layer. A missing document would come back as 404. Low disk space shows up as DownloadManager.ERROR_INSUFFICIENT_SPACE. Today every one of these ends in the same misleading toast, or worse.

The fix is to read the download's final state before doing anything else in the receiver. DownloadManager exposes this through a Query filtered by id, which returns a Cursor with COLUMN_STATUS and COLUMN_REASON. For STATUS_FAILED, COLUMN_REASON holds either the HTTP status code the server returned or one of the ERROR_* constants. That is enough to give the user a meaningful message. If the cursor has no row, the entry no longer exists, which means the download was cancelled. That case needs its own message rather than being mistaken for a failure code.

I want the query to be a small self-contained helper, because it has to handle three outcomes: the query returns null, it returns an empty cursor, or it returns a row. The cursor also has to be closed on every path, so it goes in a try/finally. The helper returns a small value holding whether the row was found, the status and the reason. A success check on that value keeps the receiver readable: found and STATUS_SUCCESSFUL means proceed, anything else means report and stop. Keeping this as a private nested class inside the fragment is enough, since nothing outside needs it.

Mapping the outcome to text is a second helper. The order of checks is: not found becomes a cancellation message, and any status other than STATUS_FAILED gets the generic "could not download" text. For failures, 401 and 403 point the user at their session, 404 says the document was not found, and ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND describe the storage problem. Everything else falls to the generic text. HTTP codes and the ERROR_* constants occupy separate numeric ranges (the constants start at 1000), so one switch over the reason is safe. The texts are Turkish like the other user-facing messages in the fragment.

An alternative would be to keep the existing flow and just remove the Uri.fromFile fallback, so a null URI aborts. That fixes the stale-file symptom on old devices. But the user would still get no explanation, and an expired session would look the same as a missing viewer app. Another alternative is to inspect the file on disk, checking that it exists and is non-empty. That is unreliable: an earlier copy with the same name passes the check, and on recent Android versions reading public Downloads through File is itself restricted. The manager's own status is the authoritative answer, so I rely on it.

On failure I also call manager.remove for the download id when the row still exists. That drops the failed entry from the system's download list together with any partial file it left behind. A retry then starts clean instead of accumulating failed rows in the Downloads UI. When the row is already gone, which is the cancellation case, there is nothing to remove, so the call is skipped.

The failure toast uses Toast with ContextUtils.getApplicationContext(), the same way the existing catch block does inside this receiver. I do not switch to showToast. The receiver can fire after the user has navigated away, and the existing code in this spot already deliberately avoids depending on the fragment's context for its message. I also add a debug log of status and reason, matching the path logging already in the receiver, so a failing document can be diagnosed from logcat.

Ordering inside onReceive matters. The id check and releaseDownloadReceiver stay first, so a later broadcast cannot run the handler twice. hideProgress stays second, so the spinner disappears whether the download succeeded or not. Only after those two does the status check run, and it returns early on failure. The success path below it is untouched: the same File is constructed, the manager's content URI is preferred, and the Uri.fromFile fallback remains. The intent flags, the viewer launch and the ActivityNotFoundException/FileUriExposedException catch also stay as they are. On a successful download, getUriForDownloadedFile is expected to return a content URI, so the fallback becomes a genuine last resort rather than the normal path for failures.

Here is how two cases behave, first with today's code and then with the fix. Take the row with "Sıra No" 42 and an expired token. Today the server returns 401, the broadcast arrives, and getUriForDownloadedFile gives null. The file URI for Downloads/SavedPDFs/42.pdf is then used, and on API 24+ the user sees "Unable to open File". With the fix, the query yields found=true, status STATUS_FAILED and reason 401. The entry is removed, the session message is shown, and nothing is opened. Now take the same row when the server returns the PDF. Today and after the fix alike, status is STATUS_SUCCESSFUL, the content URI is non-null, and the viewer opens it.

The method's doc comment currently says progress lasts until the broadcast arrives and then the file is opened. That would become false, so I reword it to say the file is opened only on success and that failed or cancelled downloads show an explanatory toast instead. The comment about preferring the manager's content URI remains accurate. The new import for android.database.Cursor goes next to the other android imports in alphabetical position.

A test should pin down the mapping from outcome to message. It should cover a missing row, failed with 401, 403 and 404, failed with ERROR_INSUFFICIENT_SPACE, failed with an unlisted code such as 500, and a non-failed, non-successful status. Each of these should check that the right message comes back and that the success check returns false for all of them. A separate instrumented case should enqueue a download against a URL that returns an error and assert that no ACTION_VIEW intent is started. It should also assert that the download entry no longer exists afterwards.

Nothing about the request itself changes. The URL, headers, title, MIME type and destination are the same, so the server and the saved file layout see no difference. Callers only construct the fragment with its no-argument constructor, and the public surface of the class is unchanged. The only observable difference for users is that failures are reported accurately instead of ending in an attempt to open a file that was never downloaded.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +145,9 @@
 
     /**
      * Queues the PDF with the system DownloadManager and shows progress until the completion
-     * broadcast for this download id arrives, then opens the file with ACTION_VIEW. The file is
-     * named after the row's "Sıra No" value.
+     * broadcast for this download id arrives. The file is opened with ACTION_VIEW only when the
+     * download finished successfully; a failed or cancelled download shows a toast explaining why
+     * and opens nothing. The file is named after the row's "Sıra No" value.
      */
     public void downloadPdfm(String url, OracleData oracleData) {
        showProgress();
@@ -179,6 +181,19 @@
                 // this handler a second time.
                 releaseDownloadReceiver(this);
                 hideProgress();
+                // DownloadManager also broadcasts completion for failed and cancelled downloads,
+                // so the final status is read before anything is opened.
+                DownloadOutcome outcome = readDownloadOutcome(manager, downloadId);
+                if (!outcome.isSuccessful()) {
+                    Log.d("Download failed", "status=" + outcome.status + " reason=" + outcome.reason);
+                    // Drops the failed entry together with any partial file it left behind, so a
+                    // retry starts clean. A cancelled download has no entry left to remove.
+                    if (outcome.found) {
+                        manager.remove(downloadId);
+                    }
+                    Toast.makeText(ContextUtils.getApplicationContext(), downloadFailureMessage(outcome), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SavedPDFs/" + oracleData.getName("Sıra No") + ".pdf");
                 Log.d("Error open path", file.toString());
                 // Prefers the content URI that DownloadManager reports; if none is available, it
@@ -206,6 +221,75 @@
             }
         };
         registerDownloadReceiver(onComplete);
+    }
+
+    /**
+     * Final state of one DownloadManager entry. found is false when the entry no longer exists,
+     * which happens when the download was cancelled before it finished.
+     */
+    private static final class DownloadOutcome {
+        final boolean found;
+        final int status;
+        final int reason;
+
+        DownloadOutcome(boolean found, int status, int reason) {
+            this.found = found;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isSuccessful() {
+            return found && status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Reads COLUMN_STATUS and COLUMN_REASON for the given download id. A missing row, or a cursor
+     * that cannot be obtained, is reported as not found.
+     */
+    private DownloadOutcome readDownloadOutcome(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return new DownloadOutcome(false, -1, -1);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new DownloadOutcome(false, -1, -1);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new DownloadOutcome(true, status, reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a failed or missing download into the text shown to the user. For STATUS_FAILED the
+     * reason is either the HTTP status code returned by the server or one of the ERROR_* constants.
+     */
+    private String downloadFailureMessage(DownloadOutcome outcome) {
+        if (!outcome.found) {
+            return "İndirme iptal edildi.";
+        }
+        if (outcome.status != DownloadManager.STATUS_FAILED) {
+            return "Belge indirilemedi.";
+        }
+        switch (outcome.reason) {
+            case 401:
+            case 403:
+                return "Oturumunuz sona ermiş olabilir, lütfen tekrar giriş yapın.";
+            case 404:
+                return "Belge bulunamadı.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Yetersiz depolama alanı.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Depolama alanına erişilemiyor.";
+            default:
+                return "Belge indirilemedi.";
+        }
     }
 
     ArrayList<Integer> mEventItems = new ArrayList<>();
